Adding a top-level category, adding a sub category and renaming a category all send whatever name the shop owner typed. An empty name, or one made only of spaces, still goes to the server, and stray spaces around a real name are saved and passed on to other screens.

Such names should be cleaned of surrounding spaces before use. If nothing is left, no request should go out, and the screen should get a message it can display, separate from the success notice and saying whether a category or a sub category name is missing. The message should clear once a usable name is submitted.

The three functions that take a typed name, addCls, addSubCls and updateCls, put clsName into the "title" field exactly as it arrives. The same raw string goes into the ClsNameIdBean posted on AppConfig.cslKey after success. Nothing between the parameter and the request looks at the content, so the model relies on the server or the calling screen to catch a useless name. Whether either does so still has to be checked, but the model is the one point that all three operations pass through.

Two inputs show the effect. With addCls("  ") the present code sends a title of two spaces with pid 0. If the server accepts it, refreshEvent becomes "商品分类添加成功" and a bean with code 1 and the two-space name goes to every listener. With updateCls(5, 9, " 饮料 ") the code sends id 9 with the title " 饮料 " and posts code 4 with the same padded text, so the spaces end up both in the stored category and on other screens.

I want one private helper, checkClsName, that trims the name and returns it, or returns null when nothing remains. Each of the three functions calls it first and leaves with ?: return on null. Trimming and checking belong together: if I checked for blank but sent the raw string, the padded name would still get through. If I repeated the check in three places, the rules could drift apart. After the call, each function uses the local name for both the request and the posted bean, so the server and the listeners always get the same text.

The rejection needs its own channel. refreshEvent is the obvious candidate, because it already carries text, but in these functions it is set only inside the success handlers. Observers probably treat it as a sign that the work is done, perhaps by closing the page or reloading. A failure message there could trigger that reaction. A new status code has a similar risk, since the current values also mark completed operations. So I add a public ObservableText called nameError, the same type status already uses in this model, and leave both existing channels for success.

The message distinguishes the two levels, because a screen may well have an input for each. The helper takes an isSub flag: addCls passes false, addSubCls passes true, and updateCls passes seId != 0, which matches its existing rule that seId 0 targets the top-level category. A blank top-level name gives "商品分类名称不能为空", and a blank sub category name gives "商品子分类名称不能为空". An accepted name sets nameError to an empty string, so an old message does not stay beside a valid input while the request runs.

With the new lines, addCls("  ") sets nameError to the top-level message and returns before the request map is created, so no request starts, no bean is posted, and refreshEvent and status keep their values. The call updateCls(5, 9, " 饮料 ") clears nameError, sends id 9 with "饮料" and posts code 4 with "饮料". A name such as "a" behaves as before apart from that clearing. Kotlin's trim also removes the full-width space that Chinese input methods produce, which matters for these names. Spaces inside a name stay, because they may be intended.

The signatures of the three functions do not change, so existing calls still compile. The generated binding classes take this model through setViewModel, and an extra property does not affect that. A layout can probably bind nameError directly, but showing it on the screen is separate work. The file's opening comment says each request map is sent, which no longer holds for blank names, so it needs a sentence about the check.

A test should pin down that a blank name in each of the three functions makes no service call and sets the right message, including updateCls with seId 0 and with a non-zero seId. It should also confirm that a padded name reaches the request and the bean trimmed, and that a valid name after a rejected one empties nameError.

@@ -4,7 +4,8 @@
  * text, a status code string, and a ClsNameIdBean posted on the AppConfig.cslKey event bus. The
  * first ClsNameIdBean argument is an action code: 1 top-level add, 2 sub add, 3 or 4 rename, 7 or
  * 8 reorder. Add and list requests carry the supplier id read from SpUtils under "user_id"; delete
- * and update requests send only the category id.
+ * and update requests send only the category id. Names typed for an add or a rename are trimmed
+ * first; a blank one is reported on nameError and no request is sent.
  */
 package com.cq.jsh.shop.net.goods.cls
 
@@ -32,20 +33,41 @@
      */
     val clsList=MutableLiveData<List<GoodsClsBean>>()
     /**
+     * Message for a category name that was refused before sending; set back to "" as soon as a
+     * usable name is submitted.
+     */
+    val nameError= ObservableText()
+
+    /**
+     * 检查分类名称，返回去除首尾空格后的名称；名称为空时设置 nameError 并返回 null
+     */
+    private fun checkClsName(clsName: String,isSub: Boolean): String? {
+        val name = clsName.trim()
+        if (name.isEmpty()) {
+            // refreshEvent is left alone here, it only announces successful requests.
+            nameError.value = if (isSub) "商品子分类名称不能为空" else "商品分类名称不能为空"
+            return null
+        }
+        nameError.value = ""
+        return name
+    }
+
+    /**
      * 添加商品分类
      */
     fun addCls( clsName:String){
+        val name = checkClsName(clsName,false) ?: return
         val addGoodsClsReqBean= hashMapOf<String, Any>()
         val userId = SpUtils.getInstance().getString("user_id")
         addGoodsClsReqBean["supplier_id"] = userId
         // pid 0 makes a top-level category; addSubCls sends the parent id here instead.
         addGoodsClsReqBean["pid"] = 0
-        addGoodsClsReqBean["title"] = clsName
+        addGoodsClsReqBean["title"] = name
         // The success body is a comma-separated string; field 1 is parsed as the new category's id
         // and posted with type 1.
         request({ AppApiClient.service.addGoodsCategory(addGoodsClsReqBean)}, success = {
             refreshEvent.value = "商品分类添加成功"
-            LiveEventBus.get<ClsNameIdBean>(AppConfig.cslKey).post(ClsNameIdBean(1,it.split(",")[1].toInt(),0,clsName))
+            LiveEventBus.get<ClsNameIdBean>(AppConfig.cslKey).post(ClsNameIdBean(1,it.split(",")[1].toInt(),0,name))
             status.value = "1"
         }, loadingMessage = "发送中...", isShowDialog = true)
     }
@@ -54,18 +76,19 @@
      * 添加商商品子分类
      */
     fun addSubCls(pid:Int,clsName: String){
+        val name = checkClsName(clsName,true) ?: return
         val addGoodsClsReqBean= hashMapOf<String, Any>()
         val userId = SpUtils.getInstance().getString("user_id")
         addGoodsClsReqBean["supplier_id"] = userId
         addGoodsClsReqBean["pid"] = pid
-        addGoodsClsReqBean["title"] = clsName
+        addGoodsClsReqBean["title"] = name
         // On success, fields 1 and 2 of the comma-separated body are both parsed as ints and
         // posted with code 2; a body with fewer than three fields or a non-numeric field makes the
         // parsing throw.
         request({ AppApiClient.service.addGoodsCategory(addGoodsClsReqBean)}, success = {
             refreshEvent.value = "商品子分类添加成功"
             val string= it.split(",")
-            LiveEventBus.get<ClsNameIdBean>(AppConfig.cslKey).post(ClsNameIdBean(2,string[1].toInt(),string[2].toInt(),clsName))
+            LiveEventBus.get<ClsNameIdBean>(AppConfig.cslKey).post(ClsNameIdBean(2,string[1].toInt(),string[2].toInt(),name))
             status.value = "2"
         }, loadingMessage = "发送中...", isShowDialog = true)
     }
@@ -99,15 +122,16 @@
      * 修改分类名称，seId 为 0 时修改一级分类
      */
     fun updateCls(pid:Int,seId: Int,clsName: String) {
+        val name = checkClsName(clsName,seId!=0) ?: return
 
         val updateGoodsClsReqBean=  hashMapOf<String, Any>()
         // seId 0 targets the top-level category: updateCls(5, 0, "a") sends id 5 and posts code 3,
         // while updateCls(5, 9, "a") sends id 9 and posts code 4 with both ids.
         updateGoodsClsReqBean["id"] =if (seId==0) pid else seId
-        updateGoodsClsReqBean["title"] =clsName
+        updateGoodsClsReqBean["title"] =name
         request({ AppApiClient.service.updateGoodsCategory(updateGoodsClsReqBean)}, success = {
             refreshEvent.value = "商品分类修改成功"
-            LiveEventBus.get<ClsNameIdBean>(AppConfig.cslKey).post(ClsNameIdBean(if (seId==0) 3 else 4,pid,seId,clsName))
+            LiveEventBus.get<ClsNameIdBean>(AppConfig.cslKey).post(ClsNameIdBean(if (seId==0) 3 else 4,pid,seId,name))
             status.value = "3"
         }, loadingMessage = "发送中...", isShowDialog = true)
     }
